The helper that sizes a list to fit all its rows only works for one exact setup: the list's adapter must be a BaseAdapter, every row must be a LinearLayout containing a tv_comment view, and that text must be styled. Adding a header or footer to the list, using a different row layout, or setting plain text on the comment makes it crash with a cast error. The helper should size such lists too. Comment rows should be estimated exactly as they are now, and any other row should count at its own measured height.

Today setListViewHeightBasedOnChildren starts by casting listView.getAdapter() to BaseAdapter. Each row returned by getView is then cast to LinearLayout. The text of tv_comment is cast to SpannedString before it goes to getLineCount. The estimate only needs to read a count, build rows, find a TextView and read its text, so none of those casts is needed. Each one is a way for the helper to throw ClassCastException.

The adapter cast is the most fragile of the three. Once a ListView has header or footer views, its getAdapter returns a wrapper around the real adapter rather than the adapter that was set. That wrapper is a ListAdapter but not a BaseAdapter, so the cast fails. The method only calls getCount and getView, and both are on ListAdapter, so I type the local as ListAdapter and drop the cast.

A row view only needs findViewById, which every View has, so the row becomes a plain View. That removes the LinearLayout requirement. For the text, tvContent.getText().toString() gives the same string as the cast-then-toString does today when the text is a SpannedString. It also works when a caller set a plain String, where getText returns an unstyled CharSequence.

The remaining question is what to do with a row that has no tv_comment, such as a header, a footer or a different layout. Today findViewById returns null there, and the next line dereferences it. I considered skipping such rows. That would leave the list too short by exactly their height, and the whole point of the helper is to avoid clipping. The fixed 60 pixels is tuned to comment rows, so guessing a constant makes no sense either. The honest option is to measure the whole row with measure(0,0), the same unspecified measure the comment estimate already uses, and add its measured height. I do not add the 60-pixel allowance, because the whole-row measurement already includes the row's padding inside it. Then I continue to the next row.

Comment rows keep exactly the arithmetic they have now: tv_comment's measured height times the line count, plus 60. The divider term is still listView.getDividerHeight() times getCount() minus one. With a header wrapper, getCount includes the header and footer positions, so each extra row also brings its divider. That matches how the list actually draws them.

Take the example from the current comment: a measured height of 30, comment rows of 3 and 1 lines, and a divider of 2. That gives 150 + 90 + 2 = 242 today and still gives 242. Now add a 50-pixel header to the same list. At present getAdapter returns the wrapper and the first line throws. With the change the header row has no tv_comment and counts as 50. The total becomes 150 + 90 + 50 = 290, plus (3 − 1) × 2 = 4 for dividers, so 294. A comment row whose text was set as a plain String with 2 lines at height 30 currently throws at the SpannedString cast and now contributes 30 × 2 + 60 = 120.

The doc comment above the method states the BaseAdapter, LinearLayout and SpannedString requirements, so I rewrite it to describe both kinds of row and the accepted adapters, with an example that includes a header. The imports follow the code. ListAdapter is added. BaseAdapter, LinearLayout and SpannedString are no longer referenced, and they were probably only used here, so I drop them. The one known caller passes a comment list and should see the same height as before.

A test should pin down a few things. A plain comment list must keep its current total. A list with a header must not throw, and must count the header's measured height and its extra divider. A comment row with plain text must produce the same line count as the same text held as a SpannedString.

@@ -19,12 +19,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
-import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -221,14 +219,17 @@
     }
     
     /**
-     * Estimates the list's full height. Each row is built with getView, and the height that
-     * measure(0,0) gives tv_comment is multiplied by the text's line count, with 60 pixels added
-     * per row and one divider between each pair of rows. The adapter must be a BaseAdapter whose
-     * rows are LinearLayouts with SpannedString text, or the casts fail. Example: a height of 30,
-     * rows of 3 and 1 lines and a divider of 2 give 150 + 90 + 2 = 242.
+     * Estimates the list's full height. Each row is built with getView. For a row holding
+     * tv_comment, the height that measure(0,0) gives tv_comment is multiplied by the text's line
+     * count and 60 pixels are added; any other row, such as a header or footer, counts at the
+     * height measure(0,0) gives the whole row. One divider is added between each pair of rows.
+     * Any ListAdapter works, including the one a ListView returns once it has headers or footers,
+     * rows may be any View, and the comment text may be plain or styled. Example: a height of 30,
+     * comment rows of 3 and 1 lines and a divider of 2 give 150 + 90 + 2 = 242; with a 50-pixel
+     * header as well they give 150 + 90 + 50 + 4 = 294.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();  
+        ListAdapter listAdapter = listView.getAdapter();  
         if (listAdapter != null)   
         {  
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
@@ -238,9 +239,16 @@
             int len=listAdapter.getCount(); 
             for ( int i = 0; i < len; i++ )   
             {  
-                LinearLayout view =(LinearLayout)listAdapter.getView(i,null, listView);  //Get the View  
+                View view =listAdapter.getView(i,null, listView);  //Get the View  
                 TextView tvContent =(TextView)view.findViewById(R.id.tv_comment);
-                int strLineCount =getLineCount(mPaint,((SpannedString)tvContent.getText()).toString());
+                if (tvContent == null) {
+                    // Rows without a comment, such as headers and footers, count at their own
+                    // measured height, which already includes their padding.
+                    view.measure(0,0);
+                    totalHeight += view.getMeasuredHeight();
+                    continue;
+                }
+                int strLineCount =getLineCount(mPaint,tvContent.getText().toString());
                 tvContent.measure(0,0);  
                 totalHeight += tvContent.getMeasuredHeight()*strLineCount;  
                 totalHeight+=60;
